Today the only way to detach camera listeners is to remove them one at a time, and the caller has to hold on to every listener it added. That is awkward when the camera controller is discarded or swapped and everything hooked to it should go quiet. A listener added twice also has to be removed twice. I'd like to drop every listener of one kind (distance, heading offset or pitch offset), or of all three kinds, in one call, and learn how many registrations went away. The native callbacks should keep working afterwards so that new listeners can still be added.

Each of the three kinds of camera change has its own copy-on-write list of ListenerRunner objects. The add methods wrap the listener in a new runner every time, with no duplicate check. The remove methods pass one listener to ListenerRunner.removeListener and return its boolean. So the only exit path is per listener, and the caller must keep every listener reference it registered. When an owner tears down its use of a controller, it has to replay all those removals. A listener that was added twice must be removed twice, because each add made its own runner.

I want a per-kind clear operation and a clear-all operation on this class. The lists are private and the class is final, so only this class can offer a bulk removal. The core callbacks keep a reference to the same list fields, and those fields are final. That means clearing the lists in place is the right move. Swapping in fresh lists or rebuilding the callbacks would break the instances the getters have already handed to the native side. Because the callbacks check isEmpty before they build an event, a cleared kind builds no event objects at all on the next change. That is the same cheap path the callbacks take today when nothing was ever registered.

List.clear on a CopyOnWriteArrayList would do the job in one line, but then the caller learns nothing. The remove methods report whether anything went away, so the clear methods should also report a result. A count is more useful than a boolean here, since duplicates are allowed. I take the count by iterating the list and calling remove on each runner I meet, counting only the removals that succeed. The iterator of a copy-on-write list walks a snapshot, so removing while iterating is safe and raises no ConcurrentModificationException. If another thread removes a runner first, my remove returns false and I don't count it. The number is then what this call actually took out.

All three lists share the same logic, so I put it in one private static helper that takes a List of some ListenerRunner subtype. remove takes an Object, so the wildcard type works without casts. Each public clear method delegates to that helper with its own list. The clear-all method adds up the three results. Clear-all is not atomic across the kinds. A change of one kind can still dispatch while another kind is being cleared. That is acceptable, because each kind is dispatched on its own anyway.

Semantics during a dispatch follow from the snapshot iteration already used by the callbacks. A dispatch that is in progress keeps its snapshot and still reaches every runner it started with. The next change sees the cleared list. The field comment currently says listeners added or removed during a dispatch take effect from the next change. I'll widen that to include clearing, so it stays accurate. The header comment says listeners are added and removed per kind. I'll extend it to mention bulk removal and to say the core callbacks stay valid afterwards.

Here is an example. Suppose listener A is added twice and listener B once for distance changes. Today a distance change calls A twice and B once. Clearing all of them takes three remove calls, two of them for A, and each returns true. With the new method, one call to clearDistanceChangedListeners returns 3. The next distance change finds mDistanceChangedRunners empty, so it builds no CameraDistanceChangedEvent and calls nobody.

A second example: one heading listener and two pitch listeners are registered, and no distance listeners. clearAllListeners returns 0 + 1 + 2 = 3. Calling it again returns 0. Adding a new pitch listener after that works exactly as before, because the pitch callback object is unchanged and still reads the same list.

There is an edge case about equality. I don't rely on how ListenerRunner defines equality. If it compares by identity, each remove takes out exactly the runner being visited. If it compares by wrapped listener, each remove takes out one equal runner, and every snapshot element still accounts for one successful removal. Either way the count matches the number of runners that were in the list at the start, unless another thread removed some concurrently. Runners added while a clear is running are not in its snapshot, so they survive it. That is consistent with the snapshot behaviour the file already documents.

No existing signature changes. The add, remove and getter methods keep their behaviour and return values. The new methods are purely additive. A test should cover several cases. Clearing a kind with duplicates returns the total runner count and stops later dispatch to those listeners. Clearing one kind leaves the other two kinds' listeners firing. Clearing an empty kind returns 0. clearAllListeners returns the sum across kinds. A listener added after a clear is called on the next change through the same core callback instance that the getter returned before the clear. Another useful test clears from inside a listener during a dispatch: the other runners of that dispatch still fire, and none fire on the following change.

@@ -5,6 +5,8 @@
  * hands it to every runner registered for that kind of change. Callers obtain these callbacks
  * through the getters and register them with the native side. Listeners are added and removed per
  * kind, and each is wrapped in a ListenerRunner whose onEvent calls the matching listener method.
+ * All listeners of one kind, or of every kind, can also be dropped in a single call, and the core
+ * callbacks stay valid afterwards.
  */
 package com.esri.arcgisruntime.internal.geoview;
 
@@ -35,9 +37,9 @@
   private final CoreCameraHeadingOffsetChangedCallback mCoreHeadingOffsetChangedCallback;
   private final CoreCameraPitchOffsetChangedCallback mCorePitchOffsetChangedCallback;
   /**
-   * Copy-on-write lists make each dispatch loop iterate a snapshot. A listener added or removed
-   * during a dispatch takes effect from the next change, and no ConcurrentModificationException
-   * arises.
+   * Copy-on-write lists make each dispatch loop iterate a snapshot. A listener added, removed or
+   * cleared during a dispatch takes effect from the next change, and no
+   * ConcurrentModificationException arises.
    */
   private final List<ListenerRunner<CameraDistanceChangedListener<T>, CameraDistanceChangedEvent<T>>>
     mDistanceChangedRunners = new CopyOnWriteArrayList<>();
@@ -124,8 +126,26 @@
     return ListenerRunner.removeListener(mDistanceChangedRunners, listener);
   }
 
+  /**
+   * Removes every distance changed listener at once, counting each registration separately.
+   *
+   * @return the number of registrations removed
+   */
+  public int clearDistanceChangedListeners() {
+    return clearRunners(mDistanceChangedRunners);
+  }
+
   public boolean removeHeadingOffsetChangedListener(CameraHeadingOffsetChangedListener<T> listener) {
     return ListenerRunner.removeListener(mHeadingOffsetChangedRunners, listener);
+  }
+
+  /**
+   * Removes every heading offset changed listener at once, counting each registration separately.
+   *
+   * @return the number of registrations removed
+   */
+  public int clearHeadingOffsetChangedListeners() {
+    return clearRunners(mHeadingOffsetChangedRunners);
   }
 
   public void addHeadingOffsetChangedListener(final CameraHeadingOffsetChangedListener<T> listener) {
@@ -141,6 +161,40 @@
     return ListenerRunner.removeListener(mPitchOffsetChangedRunners, listener);
   }
 
+  /**
+   * Removes every pitch offset changed listener at once, counting each registration separately.
+   *
+   * @return the number of registrations removed
+   */
+  public int clearPitchOffsetChangedListeners() {
+    return clearRunners(mPitchOffsetChangedRunners);
+  }
+
+  /**
+   * Removes the listeners of all three kinds. The kinds are cleared one after another, not
+   * atomically, and the core callbacks keep working for listeners added later.
+   *
+   * @return the total number of registrations removed
+   */
+  public int clearAllListeners() {
+    return clearDistanceChangedListeners() + clearHeadingOffsetChangedListeners()
+      + clearPitchOffsetChangedListeners();
+  }
+
+  /**
+   * Removes each runner of a snapshot of the list, counting only removals that succeed, so runners
+   * removed elsewhere in the meantime are not counted and runners added meanwhile survive.
+   */
+  private static int clearRunners(List<? extends ListenerRunner<?, ?>> runners) {
+    int removed = 0;
+    for (ListenerRunner<?, ?> runner : runners) {
+      if (runners.remove(runner)) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   public void addPitchOffsetChangedListener(final CameraPitchOffsetChangedListener<T> listener) {
     Preconditions.checkNotNull(listener, "listener");
     mPitchOffsetChangedRunners.add(new ListenerRunner<CameraPitchOffsetChangedListener<T>, CameraPitchOffsetChangedEvent<T>>(listener) {
